The step list always shows every step, finished or not. On an item with many completed steps, the user has to scan past all the 已完成 rows to find what is left to do, and the screen has no way to narrow the list.

Add a way for a screen to show only the unfinished steps, through setPendingOnly(boolean), off by default so existing screens look the same. While it is on, a tap must still report the step's position in the full list the screen supplied, and a step that becomes finished during a tap should drop out.

The adapter ties a row to a step in the simplest way: row position and list index are the same number. getItemCount returns listData.size(), the bind method reads listData.get(position), and the click handler hands that same position to the listener. With that one-to-one link nothing can be hidden. If a screen wants only the unfinished steps, its only route today is to build a shorter list and pass that in.

That route has a cost for the screen. The listener receives a view, a position and a name, and with a shortened list the position would index the shortened copy and not the screen's own data. Each screen would then have to map back, and would also need its own rule for what counts as finished. That rule already sits here, in the comparison of getValue() with the exact string "true", so the filter belongs here as well.

I want the mode to be opt-in. Both ItemDetilsActivity1 and ItemDetilsActivity2 build the adapter from listDTOS, register a listener, and later call setData(listDTOS, ""). Neither should see any difference, so the constructor and setData keep their signatures and pendingOnly starts as false. With it false, the count is still listData.size() and the translated position is the position itself, read straight from the live list.

For the filtered mode I keep a list of integers, pendingPositions, holding the indexes into listData of the steps that are not done. I prefer indexes to a second list of step objects because the index is exactly what the listener must receive. With step objects I would have to search the full list on every bind or tap to recover it, and a search by equality could land on the wrong entry if two steps look alike.

Take four steps whose values are "true", null, "TRUE" and "true". Under the present lines there are four rows, and tapping the second one reports position 1. With the filter off that stays so. With it on, pendingPositions becomes 1 and 2, getItemCount gives 2, and the rows at positions 0 and 1 show the null step and the "TRUE" step. Tapping the first visible row reports 1, the same number the full list gives for that step. If the handler simply passed the row position it would report 0, which is a finished step.

The "TRUE" case shows why the rule must live in one place. The bind code treats anything other than exactly "true" as unfinished and labels it 未完成. If the filter were more lenient, a row could be hidden although the unfiltered list marks it as not done. So I move the comparison into a small isDone method used by both the label and the filter, and its comment takes over the explanation of which values count. The remark about recycled rows stays next to the branches it describes.

The indexes have to be rebuilt whenever the answer may have changed: when setData brings a list, when the mode is switched, and after a tap. The tap matters because the handler calls the listener and then redraws everything. The listener may well update the step it was told about, and since the adapter holds the caller's own list, that change is visible immediately. Rebuilding after the listener returns lets a step that has just been finished leave the filtered list at once. One private refreshRows method does the rebuild and then calls notifyDataSetChanged, so the three paths cannot drift apart.

The click handler also depends on what is captured at bind time. Today it captures position and reads the name from the list when the tap happens. I capture the translated index instead and keep reading the name at tap time, so a step renamed in place is still reported under its current name. The order also stays: listener first, redraw second.

There is one limit I would rather document than hide. The adapter keeps a reference to the caller's list, so edits made to it appear on the next redraw. In filtered mode the contents of a visible row still follow that rule, but the choice of visible steps is only as fresh as the last rebuild. A screen that adds, removes or finishes steps in place should call setData afterwards, and the comment on setData should say so. Recomputing inside getItemCount would avoid this, but it would let the count change without any notification to the RecyclerView, which is worse.

If every step is finished, the filtered list has zero rows. That is the honest result, and any empty message is for the screen to decide. I keep notifyDataSetChanged and do not work out individual row removals: the present code already redraws everything in both places, and finer updates would be a separate change.

A test should pin the default first: with mixed values and no call to setPendingOnly, the count equals the list size and taps report plain positions. With the mode on, it should check the four-step example, including the reported positions 1 and 2. It should also have a listener set a step's value to "true" and expect one row fewer afterwards, then switch the mode off and expect four rows again. An all-finished list giving a count of 0 completes the set.

@@ -2,7 +2,8 @@
  * Shows a list of named steps, each marked done or not done with a colored label and icon, and
  * passes row taps to an OnDeviceItemClickListener. The list arrives through the constructor or
  * setData, which replaces it and redraws every row. The view holder finds each row's views once,
- * and onBindViewHolder fills them.
+ * and onBindViewHolder fills them. setPendingOnly narrows the rows to the steps not yet done; the
+ * listener still gets positions in the full list.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -20,24 +21,61 @@
 import com.zensavan.huajianzhucrm.javabean.ItemDetailBean2;
 import com.zensavan.huajianzhucrm.listener.OnDeviceItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepAdapter2 extends RecyclerView.Adapter<StepAdapter2.viewholder>{
     private Context mContext;
     private List<ItemDetailBean2.BhListDTO> listData;
     private String customerId="";
+    private boolean pendingOnly = false;
+    // Indexes into listData of the steps on show while pendingOnly is set; empty otherwise.
+    private final List<Integer> pendingPositions = new ArrayList<>();
     public StepAdapter2(Context context, List<ItemDetailBean2.BhListDTO> listdata){
         this.mContext = context;
         this.listData = listdata;
     }
     /**
      * Keeps the caller's list reference instead of copying it, so later edits to that list appear
-     * on the next redraw.
+     * on the next redraw. While only pending steps are shown, call this again after such edits,
+     * because the choice of visible steps is not remade by a plain redraw.
      */
     public void setData(List<ItemDetailBean2.BhListDTO> listdata,String CustomerId){
         listData = listdata;
         customerId = CustomerId;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the steps not yet done when true, or every step when false, which is the default.
+     * Positions given to the click listener always refer to the full list.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which steps are visible, then redraws every row.
+     */
+    private void refreshRows(){
+        pendingPositions.clear();
+        if(pendingOnly){
+            for(int i = 0; i < listData.size(); i++){
+                if(!isDone(listData.get(i))){
+                    pendingPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "true" counts as done; null, "false", "TRUE" or any other value does
+     * not.
+     */
+    private boolean isDone(ItemDetailBean2.BhListDTO step){
+        return "true".equals(step.getValue());
     }
 
     private OnDeviceItemClickListener onDeviceItemClickListener;
@@ -58,11 +96,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(viewholder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameTv.setText(listData.get(position).getName());
-        // Only the exact string "true" counts as done; null, "false", "TRUE" or any other value
-        // takes the not-done branch. Both branches set the text, color and icon, so a recycled row
-        // keeps nothing from the step it showed before.
-        if("true".equals(listData.get(position).getValue())){
+        final int sourcePosition = getSourcePosition(position);
+        ItemDetailBean2.BhListDTO step = listData.get(sourcePosition);
+        holder.nameTv.setText(step.getName());
+        // Both branches set the text, color and icon, so a recycled row keeps nothing from the
+        // step it showed before.
+        if(isDone(step)){
             holder.stateTv.setText("（已完成）");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
             holder.img.setImageResource(R.drawable.aicon_complete);
@@ -74,11 +113,12 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name at the position captured when the row was bound. The listener
-                // gets the view, that position and the step name, and then every row is rebound.
-                String result = listData.get(position).getName();
-                onDeviceItemClickListener.onClickItem(v, position,result);
-                notifyDataSetChanged();
+                // Reads the name at the full-list position captured when the row was bound. The
+                // listener gets the view, that position and the step name. The rows are refreshed
+                // afterwards, so a step the listener has just finished leaves a pending-only list.
+                String result = listData.get(sourcePosition).getName();
+                onDeviceItemClickListener.onClickItem(v, sourcePosition,result);
+                refreshRows();
             }
         });
 
@@ -86,7 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return pendingOnly ? pendingPositions.size() : listData.size();
+    }
+
+    /**
+     * Turns a row position into the index of its step in the full list.
+     */
+    private int getSourcePosition(int position){
+        return pendingOnly ? pendingPositions.get(position) : position;
     }
 
 
